The branches of `invoke` for kinds 7, 8 and 9 carry whole reflection algorithms inline: loading a class descriptor, refining an intersection type and erasing a type parameter's upper bound. Kind 7 leaves `invoke` from the middle of the `when`, kind 8 tracks emptiness through a flag set inside a lambda, and kind 9 buries its results in nested conditionals. This makes the dispatcher hard to scan and these algorithms hard to review. Each of the three should be readable on its own, with its outcomes plain, while results, exceptions and their messages stay the same for every caller.

`invoke` is meant to be a dispatcher: it looks at `kind`, casts `p1` and `captured`, and runs the matching body. For kinds 7, 8 and 9 the body is a complete algorithm over Kotlin reflection types. The three sit next to each other in the `when`, so anyone looking for a later kind has to scroll past class loading, intersection refinement and bound erasure first.

Kind 7 has the most awkward control flow. It contains bare `return` statements for a descriptor supplied by a factory, for a class id found in `ClassDeserializer.d`, for missing class data, for a missing package fragment and for an unsuitable outer class. Each of them returns from `invoke` itself, although `invoke` is written as a single `when` expression. The only normal value of the branch is the `DeserializedClassDescriptor` on its last line, so a reader has to keep two ways of producing a result in mind.

Kind 8 has a different problem. It sets `refinedAny` to true from inside the lambda passed to `map`, then uses that flag to decide whether to fill a nullable `refinedConstructor`, and finally falls back with an elvis operator. The flag says only that `intersection.b` has at least one element, and the comment next to it has to explain that. The name suggests that some type actually changed during refinement, which is not what the code tests.

Kind 9 has four outcomes in an `if` and `else`, with another `if` and `else` inside the outer one and a size check inside that. `eraser.a(attributes)` appears twice, once at the top for an already visited parameter and once near the bottom for an empty set of bounds. The exception for several bounds sits between them at the deepest level. None of this is wrong, but the normal path is the hardest one to pick out.

I give each algorithm a private function in the same class: `loadClass`, `refineIntersection` and `eraseUpperBound`. The branches keep the casts and pass typed arguments, so the `when` still shows which types each kind expects. Private members are enough here, because nothing outside the class needs to call these bodies directly. The constructor, the `captured` and `kind` properties and the signature of `invoke` are all left alone.

Splitting the kinds into separate classes is the more radical option, but it would force every place that constructs a `SwitchLambda` with one of these kinds to change. That goes against the purpose stated in the header, which is that one class stands in for many small closures. Separate functions solve the readability problem without touching that contract.

I declare the return type of all three functions as `Any?`, which is what `invoke` already returns. A narrower type would read a little better, but `loadClass` returns either whatever a factory supplies, or a `DeserializedClassDescriptor`, or null. The results are only handed back through `invoke`, so a narrower type would gain nothing and would add imports just for the signatures.

For `loadClass` I keep the steps and their order exactly. Suppose a key's class id is recognised by the second factory in `components.k`. Today the loop returns that descriptor before `ClassDeserializer.d` or any class data is consulted, and the new function does the same. If no factory answers and the id is in `ClassDeserializer.d`, both forms give null. The difference is that these `return` statements now leave a function whose only job is to load a class.

For `refineIntersection` the flag can go, because `map` produces exactly one refined type per element of `intersection.b`. The refined list is therefore empty precisely when `refinedAny` would have stayed false. With an empty `b`, the present code leaves `refinedConstructor` null and returns `intersection.f()`; the new code returns `intersection.f()` as soon as it sees the empty list. With two types in `b`, both refine the two types, then the alternative type, then build the new constructor, attach the alternative and return the new constructor's `f()`.

It would be tempting to compare each refined type with its source and reuse the original constructor when nothing changed, since the name `refinedAny` hints at that. I do not do this. Today a non-empty `b` always yields a new constructor, and a caller might depend on that, so such an optimisation would be a separate decision.

For `eraseUpperBound` I turn the nesting into early exits. A parameter that is already among the visited ones returns `eraser.a(attributes)` before any substitution is built, as it does now. After the bounds are erased, an empty result returns `eraser.a(attributes)`, two bounds throw the same `IllegalArgumentException` with the same message, and one bound is returned as it is. The emptiness test has to come before the size test, because zero is also different from one and would otherwise reach the exception.

The order of the casts deserves care, because a wrong pairing of kind and captured value shows up as a failed cast. Arguments are evaluated from left to right, so `p1` is still cast before `captured` in all three branches. In kind 9 the present code reads `key.typeParameter` between the two casts, whereas now that read comes after both. This matters only if the captured value has the wrong type, and then the same cast still fails. The one thing a caller can notice is an additional stack frame naming the function when something goes wrong inside it, which should help with diagnosis.

The comments have to follow the code. The explanations of factory order, class data precedence, fragment selection and parameter order still hold, so they go along with the logic they describe. The remark about `refinedAny` has to be reworded around the empty list. The header and the documentation of `invoke` should also say that kinds 7 to 9 hand their work to private functions, so that a reader knows where to look.

Tests should go through `invoke`, since that is the public route. For kind 7 they should cover a descriptor from a factory, an id in `ClassDeserializer.d`, a key without any class data, and one top-level and one nested class. For kind 8, an empty `b` must return the original constructor's `f()`, and a non-empty one must carry the refined alternative. For kind 9, the visited parameter and the cases of zero, one and two erased bounds need one check each, including the exception's message. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke runs. The branches copy graphics-layer properties, draw
  * layers with optional clipping, load and erase reflection types, update semantics and
  * configuration state, and cancel or resume pending work. The class itself keeps no state beyond
- * its two fields; all changes land on captured or p1.
+ * its two fields; all changes land on captured or p1. The longer reflection bodies, kinds 7 to 9,
+ * live in private functions after invoke; their branches only cast the arguments and delegate.
  */
 package app.dispatch
 
@@ -83,7 +84,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * Branches run only for side effects return Unit, and kinds 12 and 25 return true. Any kind
-   * outside 0 to 28 falls to the else branch.
+   * outside 0 to 28 falls to the else branch. Kinds 7, 8 and 9 return whatever loadClass,
+   * refineIntersection and eraseUpperBound return.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -179,103 +181,13 @@
       provider.e(p1 as FqName)?.also { it.I0(provider.d) }
     }
     7 -> {
-      val key = p1 as ClassLookupKey
-      val deserializer = captured as ClassDeserializer
-      val components = deserializer.a_3
-      val classId = key.classId
-      // Factories are tried in list order, and the first non-null descriptor is returned without
-      // reading any class data.
-      for (factory in components.k) {
-        val descriptor = factory.c(classId)
-        if (descriptor != null) return descriptor
-      }
-      // A class id found in ClassDeserializer.d yields null before any class data is looked up.
-      if (ClassDeserializer.d.contains(classId)) return null
-      // Class data carried by the key wins over the components lookup. If neither source has data,
-      // the result is null.
-      val classData = key.classData ?: components.d.a(classId) ?: return null
-      val outerClassId = classId.f()
-      val metadataVersion = classData.c
-      val nameResolver = classData.a
-      val classProto = classData.b
-      // A class with no outer id is placed in the first package fragment that either is not a
-      // DeserializedPackageFragment or lists the class name. If no fragment qualifies, the result
-      // is null.
-      val context = if (outerClassId == null) {
-        val fragment = PackageFragmentProviderKt.c(components.f, classId.g()).firstOrNull {
-          it !is DeserializedPackageFragment ||
-            ((it as DeserializedPackageFragmentImpl).p() as DeserializedMemberScope).m().contains(classId.i())
-        } ?: return null
-        val typeTable = TypeTable(classProto.E)
-        val versionRequirementTable = VersionRequirementTable.Companion.a(classProto.G)
-        deserializer.a_3.a(fragment, nameResolver, typeTable, versionRequirementTable, metadataVersion, null)
-      } else {
-        // For a nested class, the result for the outer id must be a DeserializedClassDescriptor
-        // that lists this class name. Otherwise the result is null.
-        val outerClass = deserializer.a(outerClassId, null) as? DeserializedClassDescriptor ?: return null
-        if (!outerClass.I0().m().contains(classId.i())) return null
-        outerClass.m
-      }
-      DeserializedClassDescriptor(context, classProto, nameResolver, metadataVersion, classData.d)
+      loadClass(p1 as ClassLookupKey, captured as ClassDeserializer)
     }
     8 -> {
-      val refiner = p1 as KotlinTypeRefiner
-      val intersection = captured as IntersectionTypeConstructor
-      var refinedAny = false
-      // refinedAny becomes true as soon as b has any element. An empty b therefore returns the
-      // original constructor's f() unchanged.
-      val refinedTypes = intersection.b.map { type ->
-        refinedAny = true
-        type.M0(refiner)
-      }
-      var refinedConstructor: IntersectionTypeConstructor? = null
-      if (refinedAny) {
-        // The alternative type is refined with the same refiner and attached to the new
-        // constructor.
-        val alternative = intersection.a?.M0(refiner)
-        refinedConstructor = IntersectionTypeConstructor(IntersectionTypeConstructor(refinedTypes).b)
-        refinedConstructor.a = alternative
-      }
-      (refinedConstructor ?: intersection).f()
+      refineIntersection(p1 as KotlinTypeRefiner, captured as IntersectionTypeConstructor)
     }
     9 -> {
-      val key = p1 as ErasureKey
-      val typeParameter = key.typeParameter
-      val eraser = captured as TypeParameterUpperBoundEraser
-      val attributes = key.attributes
-      val visitedParameters = attributes.c()
-      // A type parameter already among the visited parameters short-circuits straight to
-      // eraser.a(attributes), and no substitution is built.
-      if (visitedParameters != null && visitedParameters.contains(typeParameter.a())) {
-        eraser.a(attributes)
-      } else {
-        val defaultType = typeParameter.r()
-        // LinkedHashSet keeps the order in which TypeUtilsKt.d collects parameters, and the
-        // substitution map is built in that order.
-        val parameters = LinkedHashSet<TypeParameterDescriptor>()
-        TypeUtilsKt.d(defaultType, defaultType, parameters, visitedParameters)
-        val substitutionMap = parameters.associate { descriptor ->
-          val projection = if (visitedParameters != null && visitedParameters.contains(descriptor)) {
-            TypeUtils.k(descriptor, attributes)
-          } else {
-            val erasedType = eraser.b(descriptor, attributes.d(typeParameter))
-            eraser.a_3.a(descriptor, attributes, eraser, erasedType)
-          }
-          descriptor.j() to projection
-        }
-        val substitutor = TypeSubstitutor.e(TypeConstructorSubstitution.Companion.b(substitutionMap))
-        val erasedUpperBounds = eraser.c(substitutor, typeParameter.upperBounds, attributes)
-        // One erased bound is returned as is, two or more throw, and zero falls back to
-        // eraser.a(attributes).
-        if (erasedUpperBounds.isNotEmpty()) {
-          if (erasedUpperBounds.size != 1) {
-            throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
-          }
-          erasedUpperBounds.single()
-        } else {
-          eraser.a(attributes)
-        }
-      }
+      eraseUpperBound(p1 as ErasureKey, captured as TypeParameterUpperBoundEraser)
     }
     10 -> {
       val cause = p1 as Throwable?
@@ -401,4 +313,102 @@
       Unit
     }
   }
+
+  /**
+   * Body of kind 7. Returns the descriptor for the class id in key, or null when the id is
+   * excluded, has no class data, or is not listed by the fragment or outer class that should
+   * contain it.
+   */
+  private fun loadClass(key: ClassLookupKey, deserializer: ClassDeserializer): Any? {
+    val components = deserializer.a_3
+    val classId = key.classId
+    // Factories are tried in list order, and the first non-null descriptor is returned without
+    // reading any class data.
+    for (factory in components.k) {
+      val descriptor = factory.c(classId)
+      if (descriptor != null) return descriptor
+    }
+    // A class id found in ClassDeserializer.d yields null before any class data is looked up.
+    if (ClassDeserializer.d.contains(classId)) return null
+    // Class data carried by the key wins over the components lookup. If neither source has data,
+    // the result is null.
+    val classData = key.classData ?: components.d.a(classId) ?: return null
+    val outerClassId = classId.f()
+    val metadataVersion = classData.c
+    val nameResolver = classData.a
+    val classProto = classData.b
+    // A class with no outer id is placed in the first package fragment that either is not a
+    // DeserializedPackageFragment or lists the class name. If no fragment qualifies, the result
+    // is null.
+    val context = if (outerClassId == null) {
+      val fragment = PackageFragmentProviderKt.c(components.f, classId.g()).firstOrNull {
+        it !is DeserializedPackageFragment ||
+          ((it as DeserializedPackageFragmentImpl).p() as DeserializedMemberScope).m().contains(classId.i())
+      } ?: return null
+      val typeTable = TypeTable(classProto.E)
+      val versionRequirementTable = VersionRequirementTable.Companion.a(classProto.G)
+      deserializer.a_3.a(fragment, nameResolver, typeTable, versionRequirementTable, metadataVersion, null)
+    } else {
+      // For a nested class, the result for the outer id must be a DeserializedClassDescriptor
+      // that lists this class name. Otherwise the result is null.
+      val outerClass = deserializer.a(outerClassId, null) as? DeserializedClassDescriptor ?: return null
+      if (!outerClass.I0().m().contains(classId.i())) return null
+      outerClass.m
+    }
+    return DeserializedClassDescriptor(context, classProto, nameResolver, metadataVersion, classData.d)
+  }
+
+  /**
+   * Body of kind 8. Refines every type in b, and the alternative type if there is one, and returns
+   * f() of a new constructor built from them.
+   */
+  private fun refineIntersection(refiner: KotlinTypeRefiner, intersection: IntersectionTypeConstructor): Any? {
+    val refinedTypes = intersection.b.map { type -> type.M0(refiner) }
+    // With nothing to refine, the original constructor's f() is returned unchanged. Any element in
+    // b leads to a new constructor, even if refining it made no difference.
+    if (refinedTypes.isEmpty()) return intersection.f()
+    // The alternative type is refined with the same refiner and attached to the new constructor.
+    val alternative = intersection.a?.M0(refiner)
+    val refinedConstructor = IntersectionTypeConstructor(IntersectionTypeConstructor(refinedTypes).b)
+    refinedConstructor.a = alternative
+    return refinedConstructor.f()
+  }
+
+  /**
+   * Body of kind 9. Returns the single erased upper bound of the type parameter in key, or
+   * eraser.a(attributes) when the parameter was already visited or no bound is left.
+   */
+  private fun eraseUpperBound(key: ErasureKey, eraser: TypeParameterUpperBoundEraser): Any? {
+    val typeParameter = key.typeParameter
+    val attributes = key.attributes
+    val visitedParameters = attributes.c()
+    // A type parameter already among the visited parameters short-circuits here, and no
+    // substitution is built.
+    if (visitedParameters != null && visitedParameters.contains(typeParameter.a())) {
+      return eraser.a(attributes)
+    }
+    val defaultType = typeParameter.r()
+    // LinkedHashSet keeps the order in which TypeUtilsKt.d collects parameters, and the
+    // substitution map is built in that order.
+    val parameters = LinkedHashSet<TypeParameterDescriptor>()
+    TypeUtilsKt.d(defaultType, defaultType, parameters, visitedParameters)
+    val substitutionMap = parameters.associate { descriptor ->
+      val projection = if (visitedParameters != null && visitedParameters.contains(descriptor)) {
+        TypeUtils.k(descriptor, attributes)
+      } else {
+        val erasedType = eraser.b(descriptor, attributes.d(typeParameter))
+        eraser.a_3.a(descriptor, attributes, eraser, erasedType)
+      }
+      descriptor.j() to projection
+    }
+    val substitutor = TypeSubstitutor.e(TypeConstructorSubstitution.Companion.b(substitutionMap))
+    val erasedUpperBounds = eraser.c(substitutor, typeParameter.upperBounds, attributes)
+    // Zero erased bounds fall back to eraser.a(attributes), two or more throw, and a single one is
+    // returned as is. The empty case must be tested first, since its size also differs from 1.
+    if (erasedUpperBounds.isEmpty()) return eraser.a(attributes)
+    if (erasedUpperBounds.size != 1) {
+      throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+    }
+    return erasedUpperBounds.single()
+  }
 }
